Callers that need to emit closing text, such as ")", before whatever the parent expects after a node must currently rebuild the separator by hand from the current one. The print context should offer this directly, with or without a new precedence.

PrintContext2 is an immutable carrier of env, separator and precedence. Each with method copies the context and replaces one or two fields. The only ways to touch the separator are withSeparator and withSeparatorAndPrecedence, and both replace it outright. The printer often needs to extend it instead. When it parenthesises a term, it builds a string from ")" followed by ctx.separator() with a builder and passes that to withSeparatorAndPrecedence. Elsewhere it puts text before scoped.separator() the same way. This "prepend my closing text to what my parent wants after me" step belongs to the context, because the context owns the separator.

I will add withSeparatorPrefix(String prefix), which keeps env and precedence. I will also add withSeparatorPrefixAndPrecedence(String prefix, int i), because the parenthesising path changes precedence in the same step. Both share a small private helper that computes the combined string. I considered a general withSeparator(Function) hook, but every real use is a plain prepend, so a named operation is clearer and matches the style of the existing with methods. The existing methods stay as they are, so current callers keep compiling and behaving the same. Switching FormulaPrinter2 over can come later.

The separator can be null, since matches already compares it null-safely. Plain concatenation would then turn ")" into ")null", which would leak into the output. So I treat a null separator as empty and return the prefix alone. An empty prefix returns a context equal to the original when the separator is not null, because equality compares the three fields.

Take a context with separator ", " and precedence 3. Today a caller must build ")" + ", " and call withSeparatorAndPrecedence(")" + ", ", 1). With the new method, withSeparatorPrefixAndPrecedence(")", 1) gives separator "), " and precedence 1 with env unchanged. withSeparatorPrefix(")") gives "), " and keeps precedence 3. With a null separator, both give ")". Tests should cover these cases, and check that the result equals a context built directly with the same fields. The class comment needs a line saying the separator can also be extended, not only replaced.

@@ -1,8 +1,8 @@
 /*
  * Carries the print state FormulaPrinter2 passes down the tree: env, the text to send after a
  * node, and the precedence below which a node gets parentheses. Its fields are final, and each
- * with method returns a new context with one or two fields changed. Equality compares all three
- * fields.
+ * with method returns a new context with one or two fields changed; the separator can be replaced
+ * outright or extended in front with a prefix. Equality compares all three fields.
  */
 package rewrite;
 
@@ -41,6 +41,23 @@
 
     public PrintContext2 withSeparatorAndPrecedence(String s, int i) {
         return new PrintContext2(env(), s, i);
+    }
+
+    /**
+     * Returns a context whose separator is prefix followed by the current separator, for nodes
+     * that emit their own closing text before whatever their parent expects after them. A null
+     * separator counts as empty.
+     */
+    public PrintContext2 withSeparatorPrefix(String prefix) {
+        return new PrintContext2(env(), prefixed(prefix), precedence());
+    }
+
+    public PrintContext2 withSeparatorPrefixAndPrecedence(String prefix, int i) {
+        return new PrintContext2(env(), prefixed(prefix), i);
+    }
+
+    private String prefixed(String prefix) {
+        return separator() == null ? prefix : prefix + separator();
     }
 
     public PrintContext2 withPrecedence(int i) {
